In a post's picture grid, tapping any picture opens the full-screen viewer at the first picture of the post, not the one that was tapped. With several pictures the user has to swipe forward to reach the picture they chose, which feels broken. Tapping a cell should open the viewer on that cell's picture. The other pictures of the post should still be reachable, in their usual order, wrapping round after the last one. Nothing else about the grid should change: cell sizes, image loading, and what a one-picture post shows all stay the same.

Today each cell's click listener is created inside getView. It builds an Intent for ImageShowActivity and puts a single "filename" extra, which is TextUtils.join("#", urls). The string depends only on the list and never on which cell was tapped. The comment above it says it outright: all pictures are joined with '#' and viewing starts from the first one. So tapping the third cell of a, b, c sends "a#b#c", exactly what tapping the first cell sends. The viewer probably opens at the head of that string, as the comment suggests, so the user lands on a.

The cause is simple. The position argument of getView is never used by the listener. The only information the adapter passes to the viewer is the order of the addresses in the joined string, and that order is always the original order.

The fix that first comes to mind is to pass the tapped index as a second extra. But ImageShowActivity lives elsewhere, and I would have to confirm that it reads such an extra. As things probably stand, it only splits "filename" on '#'. An extra nobody reads would change nothing for the user. So I keep the contract exactly as it is: one "filename" extra, addresses separated by '#'. I change only which address comes first. The viewer needs no change, and any saved or logged form of that string keeps its shape.

For the order I rotate the list instead of pulling the tapped address to the front. With a, b, c, d and a tap on b, rotation gives "b#c#d#a". Swiping forward from b reaches c and d as in the grid, then wraps to a. Moving b to the front and keeping the rest in place would give "b#a#c#d", so the picture after b in the viewer would be a. That contradicts what the user just saw in the grid. Rotation keeps every picture's neighbours intact, apart from the single seam between the last and the first.

The rotation goes into a small private helper, joinFrom(int start). It walks count steps from start with the index taken modulo urls.size(), collects the addresses into a fresh ArrayList, and joins them with the same "#" separator. Building a copy leaves the urls field untouched. That matters because the same list backs getCount and getView for the grid that stays on screen. The Intent creation moves into a second helper, openViewer(int position). The listener stays a one-line call, and the existing explanatory example can sit beside the code that produces the string.

The listener is still created on every bind, so a recycled cell always carries the position of its latest bind. That is the same reasoning the existing comment gives for the list. To capture the position inside the anonymous listener, the parameter of getView becomes final. This does not alter the override's signature as seen by callers or by BaseAdapter, and the two adapters that construct this class with a context and a list are unaffected. I update that comment so it mentions the position as well.

Edge cases. A one-picture post rotates to itself: tapping a sends "a", exactly as today. A two-picture post with a tap on the second cell sends "b#a" instead of "a#b". Tapping the first cell of any post sends the original order, so that case is unchanged too. The list is held by reference, and the constructing adapter owns it. If it shrinks between the bind and the tap, a captured position could fall outside the list. joinFrom therefore falls back to start 0 when start is negative or not below the size. The viewer then opens as it does today and the modulo cannot fail. An empty list produces no cells and so no clicks. Even so, the helper returns an empty join for it, just like the current code would.

To make the examples concrete: with urls a, b, c, tapping position 2 currently sends "a#b#c". Under the new lines it sends "c#a#b". Tapping position 0 sends "a#b#c" under both. For a single url x, any tap sends "x" under both.

The header comment and the class Javadoc both describe the click behaviour, and both would become wrong or incomplete. The header says the click hands the whole list over as one joined string. It stays true but should say the string is rotated so the tapped image comes first. The Javadoc line about browsing all pictures gets the note that browsing starts at the tapped one and wraps after the last. The old inline comment about starting from the first picture disappears together with the listener body it described. The helper carries its own comment about the order it produces.

A test should pin down joinFrom for a three-element list at each start: 0 gives "a#b#c", 1 gives "b#c#a", 2 gives "c#a#b". It should also cover a single element, and an out-of-range start falling back to the original order. At the Intent level, a click on the cell bound at position 1 should produce an Intent whose "filename" extra is "b#c#a", and the urls list should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one image address per cell of a GridView. getView sizes each cell from the screen width
  * and loads the image through ImageLoader. The cell's click hands the whole address list to
- * ImageShowActivity as one joined string.
+ * ImageShowActivity as one joined string, rotated so that the tapped image comes first.
  */
 package com.sybetia.pczylove.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * 动态里的图片九宫格：每个地址一格（一张图时占半屏宽，多张时每格 width*10/39），
- * 点任一格用 ImageShowActivity 浏览全部图片。
+ * 点任一格用 ImageShowActivity 浏览全部图片，从被点的那张开始，看完最后一张接着看第一张。
  */
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,18 +75,42 @@
 		// The image view's tag is the address being shown in it now.
 		holder.image.setTag(urls.get(position));
 		ImageLoader.getInstance().displayImage(urls.get(position), holder.image, ImageLoaderInit.setOptions());
-		// A new listener is set on each bind, so a recycled cell still opens the current list.
+		// A new listener is set on each bind, so a recycled cell still opens the current list
+		// at the position it shows now.
 		holder.ll_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 所有图片用 '#' 连起来，从第一张开始看
-				Intent intent = new Intent(context, ImageShowActivity.class);
-				// Example: two addresses a and b are passed as "a#b".
-				intent.putExtra("filename", TextUtils.join("#", urls));
-				context.startActivity(intent);
+				openViewer(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开 ImageShowActivity，从第 position 张开始看。
+	 */
+	private void openViewer(int position) {
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		// Example: with addresses a, b and c, tapping a passes "a#b#c" and tapping c passes "c#a#b".
+		intent.putExtra("filename", joinFrom(position));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 把所有地址从第 start 张开始轮转后用 '#' 连起来：
+	 * 顺序是 start, start+1, ..., 最后一张, 第一张, ..., start-1。
+	 * start 越界时按第一张开始。urls 本身不变。
+	 */
+	private String joinFrom(int start) {
+		int count = urls.size();
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ordered.add(urls.get((start + i) % count));
+		}
+		return TextUtils.join("#", ordered);
 	}
 
 	class ViewHolder {
